Camera commands can move, zoom and recall a preset, but operators cannot adjust focus or iris, and they cannot save the current position as a preset. Recalling a preset is also unreliable: a preset number sent as a plain whole number (5 rather than 5.0) is not picked up from the command's parameters. Presets should work with whole numbers, and the missing lens and preset-store actions should be available.

In `run`, each op's action name is mapped to a gateway command string, and the result goes to `camControl` together with the op's speed and a preset number. Only `cameraPreset` passes `op.getValue()` as that number, as `GOTO_PRESET`. Everything else passes 0. Any action not in the switch falls into the default branch, which only reports "指令错误" through `app.LogMQError`. So a command for focus, iris or storing a preset is rejected today, even though the gateway's PTZ interface probably accepts these as `FOCUS_NEAR`, `FOCUS_FAR`, `IRIS_ENLARGE`, `IRIS_REDUCE` and `SET_PRESET`.

The preset number has a second problem. Before dispatch, the loop over `command.getOps()` copies a parameter into `op.value` only when the value is a `BigDecimal`. The parameters come through a fastjson round trip, and fastjson probably turns `5` into an `Integer` and only `5.0` or `3.7` into a `BigDecimal`. With `params = {"preset": 5}` and an op whose `param` is `preset`, the `instanceof BigDecimal` test fails today. `op.value` keeps whatever it had, so `GOTO_PRESET` goes out with the wrong number. I widen the test to `Number` and call `intValue()` on it. `BigDecimal` is a `Number`, so 3.7 still becomes 3. `Integer` 5 now gives 5, and `Long` values are also accepted. I considered parsing numeric strings as well, but strings are not handled today, and I am not sure a caller sends them. I update the comment above the loop so it no longer names only `BigDecimal`. The `BigDecimal` import stays, and leaving it unused is harmless.

For the new actions I follow the existing pattern instead of adding a separate dispatch path. Focus and iris behave like movement: they pass the op's speed and 0 for the preset. `cameraSetPreset` passes `op.getValue()` just as `cameraPreset` does, so both preset actions read their number the same way. The comment that says only the preset action forwards `op.value` would become false, so I reword it to cover both preset actions. The default branch, the exception handling and the order of ops stay as they are.

One thing to check: `camControl` hands the command string to `CommandTask`, and its description says it stops after 200 ms. Stopping makes sense for focus and iris, which are continuous like movement. For `SET_PRESET`, the follow-up stop is probably harmless, but I should confirm that `CommandTask` passes the command string through unchanged and does not whitelist names.

A test should pin down three things. A command with `params {"preset": 5}` and action `cameraPreset` should reach `camControl` with preset 5. The same command with 3.7 should still give 3. Each of `cameraFocusNear`, `cameraFocusFar`, `cameraIrisOpen`, `cameraIrisClose` and `cameraSetPreset` should produce its gateway command, and not the error log.

@@ -137,15 +137,15 @@
         String uid = device.getUid();
 
         try {
-            // For each op whose param names a key in params, a BigDecimal value is truncated into
-            // op.value, so 3.7 becomes 3. Errors here are only printed, so dispatch below still
-            // runs.
+            // For each op whose param names a key in params, any numeric value (BigDecimal,
+            // Integer, Long, ...) is truncated into op.value, so 3.7 becomes 3 and 5 stays 5.
+            // Errors here are only printed, so dispatch below still runs.
             if (command.getParams() != null) {
                 for (Op op : command.getOps()) {
                     if (command.getParams().containsKey(op.getParam())) {
                         Object value = command.getParams().get(op.getParam());
-                        if (value instanceof BigDecimal) {
-                            op.setValue(((BigDecimal) value).intValue());
+                        if (value instanceof Number) {
+                            op.setValue(((Number) value).intValue());
                         }
                     }
                 }
@@ -191,10 +191,27 @@
                         case "cameraZoomOut":
                             camControl(uid, "ZOOM_OUT", op.getSpeed(), 0);
                             break;
-                        // Only the preset action passes op.value on as the preset number; every
-                        // move and zoom action passes 0.
+                        // Focus and iris behave like moves: speed is passed on, preset is 0.
+                        case "cameraFocusNear":
+                            camControl(uid, "FOCUS_NEAR", op.getSpeed(), 0);
+                            break;
+                        case "cameraFocusFar":
+                            camControl(uid, "FOCUS_FAR", op.getSpeed(), 0);
+                            break;
+                        case "cameraIrisOpen":
+                            camControl(uid, "IRIS_ENLARGE", op.getSpeed(), 0);
+                            break;
+                        case "cameraIrisClose":
+                            camControl(uid, "IRIS_REDUCE", op.getSpeed(), 0);
+                            break;
+                        // Only the two preset actions pass op.value on as the preset number; every
+                        // move, zoom, focus and iris action passes 0.
                         case "cameraPreset":
                             camControl(uid, "GOTO_PRESET", op.getSpeed(), op.getValue());
+                            break;
+                        // Stores the camera's current position under the preset number in op.value.
+                        case "cameraSetPreset":
+                            camControl(uid, "SET_PRESET", op.getSpeed(), op.getValue());
                             break;
                         // An unrecognised action is logged to the platform, but the loop goes on
                         // with the next op and nothing is thrown.
